The bucket repository already knows about the `expire` flag: the version-code lookup ignores expired bucket groups. The other queries do not. Listing all bucket groups, loading a gateway's bucket groups with their details (by gateway id or gateway code), and loading a batch of ids all return expired rows mixed in with live ones. There is also no way to count rows by expiry state.

We want non-expired counterparts to these lookups, plus a count by expiry state. Services could then work only with live bucket groups. The existing methods must keep returning exactly what they return today.

The repository holds a handful of JPQL queries and a few derived methods for BucketInfo. Only one of them, findByVersionCode, looks at the expire column, using the condition `e.expire = false`. Every other lookup treats expired and live bucket groups the same. That covers the ordered findAll, the two fetch-join detail queries keyed by gateway id and gateway code, and the derived findByIdIn. A service that wants only live buckets has two options today. It can filter the result in memory after the fetch joins have already pulled in boots and nodejs children for rows it will discard. Or it can write its own Specification.

The gap is that the expiry filter exists only in that one place. The field is clearly mapped and queryable, because findByVersionCode compares it in JPQL. Offering the same filter on the other entry points is a small, contained addition.

I do not want to change the existing queries. BucketInfoServiceImpl returns findDetailsById and findDetailsByGatewayInfo straight to its callers, and it also calls findAll. GatewayDomainVoServiceImpl builds its gateway model from findDetailsByGatewayCode and findDetailsByBucketCode. Changing what those return would quietly drop rows from places that today expect every bucket. So the plan is to add sibling methods alongside the current ones and leave the originals untouched.

I also considered a single parameterised query, such as an extra `:expire` argument on each detail query, instead of separate methods. That would force every new call site to pass `false`. It would also raise the question of what a null argument means in a JPQL equality, which is not the same as a derived `IS NULL`. Another option the interface suggests is JpaSpecificationExecutor. Specifications do not combine well with fetch joins: the count query and the distinct fetch conflict. Each service would also have to build its own predicate. Fixed queries that mirror the existing ones keep the fetch plan and ordering identical and differ only in the filter.

For the ordered list, the new query is the findAll text with `where b.expire = false` inserted before `order by b.createTime`. Ordering by creation time stays the same.

For the gateway-id detail query, I keep the same alias, `bucketInfo_gatewayInfo`, and the same `order by bucketInfo.bucketCode`. I add `and bucketInfo.expire = false` to the where clause. The existing query already restricts on the joined gateway id, so the left fetch join acts like an inner join for matching purposes. The new query keeps that behaviour.

The gateway-code query needs the most care. It fetch-joins two collections, bucketNodejss and bucketBoots, and returns a Set so that duplicated parent rows collapse. The new condition applies only to the root alias, `bucketInfo.expire = false`, and never to the fetched collection aliases. A condition on a fetched collection alias would load partial collections into managed entities. A condition on the root only decides which bucket groups appear, and each surviving group still gets its full set of boots and nodejs entries. The return type stays a Set for the same deduplication reason.

The batch lookup can be a derived method, findByIdInAndExpireFalse. Spring Data's `False` keyword produces `expire = false`, matching the JPQL used elsewhere. The count can be a derived countByExpire(Boolean), in the same style as the existing countByApprove(Boolean).

Null handling matters. A row whose expire column is null fails `= false` in SQL, so every NotExpired variant and findByIdInAndExpireFalse leaves such rows out. That matches findByVersionCode, which I want to mention in the comments so nobody is surprised. For countByExpire, Spring Data turns a null argument into an `IS NULL` predicate. So countByExpire(true) and countByExpire(false) together do not count the null rows, and the comment should say that too. The header comment on the interface also needs a sentence explaining what the NotExpired and ExpireFalse names mean. Without it, the header would describe the fetch-join queries but not the new filter convention.

Here is an example. Gateway code "gw1" owns bucket A with expire false, bucket B with expire true, and bucket C with a null expire. Today, findDetailsByGatewayCode("gw1") returns {A, B, C}, each with its boots and nodejs children. The new gateway-code variant returns {A} with A's full children. Both findAll and the new ordered list sort by createTime; for these three rows, findAll yields all of them in creation order, while the new one yields only A. For ids [A, B, "missing"], findByIdIn returns A and B, and findByIdInAndExpireFalse returns only A. countByExpire(false) gives 1, countByExpire(true) gives 1, and C is counted by neither.

A repository test should insert rows with expire false, true and null under one gateway. It should check that each new variant returns only the false row. For the gateway-code variant, it should also check that the fetched children of the surviving row are complete. For the ordered list, it should check that createTime ordering holds among several live rows. The test should also confirm that the original methods still return all three rows, and that countByExpire behaves as described for true, false and null.

Nothing outside this interface has to change for existing behaviour. Services can adopt the new methods one at a time.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for BucketInfo rows keyed by a String id. Fetch-join queries load
  * linked gateway, boot and nodejs data in one query, and distinct together with Set return types
  * collapses the repeated parent rows that joins to collections produce. Single-entity methods
- * return null when nothing matches.
+ * return null when nothing matches. Variants whose names contain NotExpired or ExpireFalse keep
+ * only rows whose expire flag is false, so rows flagged true or left null are never returned.
  */
 package com.torvevio.nebula.gateway.local.repository;
 
@@ -33,6 +34,15 @@
 	List<BucketInfo> findAll();
 
 	/**
+	 * Same ordering as findAll, but only rows whose expire flag is false are returned. Rows with
+	 * expire true or null are left out, matching the filter used by findByVersionCode.
+	 *
+	 * @return
+	 */
+	@Query(value = "from BucketInfo b where b.expire = false order by b.createTime ")
+	List<BucketInfo> findAllNotExpired();
+
+	/**
 	 * 查询所有符合条件的微服务集群组数据，集群组数据将会详细到每一个细节数据
 	 *
 	 * @param id
@@ -44,6 +54,20 @@
 			" where bucketInfo_gatewayInfo.id = :id " +
 			" order by bucketInfo.bucketCode  ")
 	List<BucketInfo> findDetailsByGatewayInfo(@Param(value = "id") String id);
+
+	/**
+	 * Same as findDetailsByGatewayInfo, but bucket groups whose expire flag is not false are left
+	 * out.
+	 *
+	 * @param id
+	 *            ID of the owning gateway
+	 * @return
+	 */
+	@Query(value = "select distinct bucketInfo from BucketInfo bucketInfo " +
+			" left join fetch bucketInfo.gatewayInfo bucketInfo_gatewayInfo " +
+			" where bucketInfo_gatewayInfo.id = :id and bucketInfo.expire = false " +
+			" order by bucketInfo.bucketCode  ")
+	List<BucketInfo> findNotExpiredDetailsByGatewayInfo(@Param(value = "id") String id);
 
 	/**
 	 * 通过关联配置的网关信息查询所有符合条件的微服务集群组数据
@@ -58,6 +82,22 @@
 			" left join fetch bucketInfo.gatewayInfo bg " +
 			" where bg.gatewayCode = :gatewayCode")
 	Set<BucketInfo> findDetailsByGatewayCode(@Param(value = "gatewayCode") String gatewayCode);
+
+	/**
+	 * Same as findDetailsByGatewayCode, but bucket groups whose expire flag is not false are left
+	 * out. The filter applies to the bucket group only, so the boots and nodejs entries of each
+	 * returned group are still loaded in full.
+	 *
+	 * @param gatewayCode
+	 *            网关编码
+	 * @return
+	 */
+	@Query(value = "select distinct bucketInfo from BucketInfo bucketInfo  " +
+			"left join fetch bucketInfo.bucketNodejss bjs " +
+			" left join fetch bucketInfo.bucketBoots bbs " +
+			" left join fetch bucketInfo.gatewayInfo bg " +
+			" where bg.gatewayCode = :gatewayCode and bucketInfo.expire = false")
+	Set<BucketInfo> findNotExpiredDetailsByGatewayCode(@Param(value = "gatewayCode") String gatewayCode);
 
 	/**
 	 * 通过ID查找微服务集群组数据的详情
@@ -98,6 +138,12 @@
 	long countByApprove(Boolean approve);
 
 	/**
+	 * Derived count of rows whose expire flag equals the argument. Rows with a null flag are counted
+	 * by neither true nor false.
+	 */
+	long countByExpire(Boolean expire);
+
+	/**
 	 * Returns 0 when no row has this bucket code, so callers can test whether a code exists before
 	 * using it.
 	 */
@@ -109,6 +155,12 @@
 	List<BucketInfo> findByIdIn(List<String> ids);
 
 	/**
+	 * Derived "in" query that also drops rows whose expire flag is not false; unknown or expired ids
+	 * add nothing to the returned list.
+	 */
+	List<BucketInfo> findByIdInAndExpireFalse(List<String> ids);
+
+	/**
 	 * Only rows with expire false are considered. Because the return type is a single entity, more
 	 * than one non-expired row with the same version code makes Spring Data throw an
 	 * incorrect-result-size exception.
